Creating a focus event from an options dictionary silently drops a "relatedTarget" value that is not an EventTarget, so a caller's mistake shows up only later as a null related target. Such a value should be rejected at once, with a message that names the option and the type supplied.

Today `FocusEventInit.getRelatedTarget3` reads the "relatedTarget" entry through `DictionaryHelper.getValueOrDefault` and passes the result straight to `Operators.as(..., EventTarget.class)`. A missing key and a key holding the wrong kind of object therefore look the same: both give null. The private constructor stores that result with `setRelatedTarget`, and its comment admits the silent null. A caller who passes a string id or some unrelated object gets an event whose `getRelatedTarget()` is null. Nothing points back to the bad option, so the mistake surfaces far from where it was made.

I want to keep the two cases apart. An absent or explicitly null entry stays valid and still gives null, because "no related target" is a normal state for focus events. A non-null value that fails the `Operators.as` conversion becomes an `IllegalArgumentException`. Its message names the "relatedTarget" option and the runtime class of the value. I keep `Operators.as` for the conversion rather than switching to a cast, since the file already uses it and it gives a clear null to test against. Validation belongs in the getter and not in the constructor, so any other reader of a `FocusEventInit` gets the same check.

The constructor comment becomes false, so I rewrite it, and the getter's Javadoc gains an `@throws`. The public `FocusEvent(String, IGenericDictionary)` constructor goes through the private one, so it now throws for bad input as well. The `createBlur`/`createFocus` helpers pass a `UIEventInit` and, as their comment says, bind to an inherited overload, so they probably never reach this getter and are unaffected.

For example, with a dictionary holding "relatedTarget" → "button1", the present code builds an event whose related target is null. The new code throws with the message: The "relatedTarget" option must be an EventTarget, but a value of type java.lang.String was supplied. A dictionary without the key, or with the key mapped to null, gives null in both versions. A test should pin down both of these cases and confirm that a real EventTarget is still returned unchanged.

@@ -41,8 +41,8 @@
      */
     private FocusEvent(String type, FocusEventInit initTyped) {
         super(type, initTyped);
-        // Reads the "relatedTarget" key; it is null when the key is missing or holds a
-        // non-EventTarget value.
+        // Reads the "relatedTarget" key; it is null when the key is missing or holds null, and an
+        // IllegalArgumentException is raised when it holds a non-EventTarget value.
         setRelatedTarget(initTyped.getRelatedTarget3());
     }
 
@@ -86,14 +86,23 @@
         /**
          * Related target.
          *
-         * @return Related target.
+         * @return Related target, or null when the option is missing or null.
+         * @throws IllegalArgumentException if the option holds a value that is not an EventTarget.
          */
         public final EventTarget getRelatedTarget3() {
-            // A stored value that is not an EventTarget gives null through Operators.as rather
-            // than a cast exception.
-            return Operators.as(
-                    DictionaryHelper.getValueOrDefault(String.class, Object.class, this, "relatedTarget"),
-                    EventTarget.class);
+            Object value = DictionaryHelper.getValueOrDefault(String.class, Object.class, this, "relatedTarget");
+            if (value == null) {
+                return null;
+            }
+
+            EventTarget target = Operators.as(value, EventTarget.class);
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "The \"relatedTarget\" option must be an EventTarget, but a value of type "
+                                + value.getClass().getName() + " was supplied.");
+            }
+
+            return target;
         }
 
         /**
